FillRectObject can only paint one flat color, so screens that want a shaded backdrop, such as a dark band fading out toward the bottom behind a dialog or a sky-like tint, have to stack several rectangles or ship a texture. Please let a fill rectangle take separate colors for its top and bottom edges and blend smoothly between them. Existing solid fills must look exactly as they do now, and the actor color and parent alpha must tint and fade a gradient the same way they do a solid fill.

Today every instance keeps a single RGBA in r, g, b and a. At draw time it writes position, size, rotation, origin and scale into the one static sprite, tints it with those four values multiplied by the actor color, and calls sp.draw(batch, parentAlpha). The sprite gives all four corners one packed color, so one flat color is all this class can produce.

The texture is a 4×4 white pixmap drawn with Linear filtering. So the final color of each pixel is just the vertex color the GPU interpolates across the quad. A gradient therefore needs no new texture and no shader. It is enough to give the top two corners one packed color and the bottom two another. The shared sprite already computes the transformed corner positions, including rotation and scale around the origin, in the array returned by getVertices(). I can reuse that array, overwrite the four color slots at Batch.C1 through Batch.C4, and hand it to batch.draw(texture, vertices, offset, count). Building the quad by hand would duplicate the transform math the sprite already does. A gradient pixmap would be worse, because one shared texture cannot serve instances with different colors.

In a sprite's vertices, corner 1 is bottom-left, 2 is top-left, 3 is top-right and 4 is bottom-right. So C2 and C3 get the top color, and C1 and C4 get the bottom color. Because the corners are rotated with the actor, the gradient follows the rectangle's own top edge. That is the least surprising choice for a rotated panel.

I keep the existing constructor colors as the top color and add bottom fields plus a boolean that only a new two-color constructor sets. The float and single-Color constructors leave the flag false. Their draw path is the same setColor followed by sp.draw(batch, parentAlpha) as now, so every current caller renders identically. The early returns for near-zero parentAlpha and actor alpha stay in front of both paths.

The gradient path cannot use sp.draw, because that resets all four corner colors while applying parentAlpha. So I fold parentAlpha in myself. The alpha of each edge is the edge color's alpha times the actor alpha times parentAlpha, and the RGB is the edge color times the actor RGB. Color.toFloatBits packs each edge. The sp.setColor call still runs first on every draw. That matters because it rewrites all four color slots, so whatever the gradient path leaves in the shared vertex array cannot leak into the next instance that draws solid. The comment above setColor says sp.draw multiplies by parentAlpha again. That is now true only for solid fills, so I reword it, and I extend the class header to mention the gradient mode.

For example, take top Color.WHITE and bottom Color.BLACK, an actor color of white with alpha 0.5, and parentAlpha 0.8. The top corners pack (1, 1, 1, 0.4) and the bottom corners pack (0, 0, 0, 0.4), so the rectangle fades from translucent white down to translucent black. A solid FillRectObject(0, 0, 0, 0.5f) with the same actor color and parent alpha still goes through setColor(0, 0, 0, 0.25) and sp.draw, which yields 0.2. That is the same result it gets today.

Edge cases: when both edge colors are equal, the gradient path produces a quad identical to the solid one. When one edge is fully transparent, the other edge still draws, because the skip checks look only at the actor and parent alpha, as they do today. All inputs stay within 0..1 as long as callers pass normal Color values, so toFloatBits needs no clamping here. initTexture must still run before any draw, exactly as before.

A test should check the corner colors in the vertex array after a gradient draw: C2 and C3 should hold the top color and C1 and C4 the bottom color, both scaled by the actor color and parentAlpha. It should also check that a solid instance drawn right after a gradient one gets four equal corners again.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid rectangle by stretching one shared white sprite over the actor's bounds and
- * tinting it with the constructor's RGBA multiplied by the actor color. initTexture must run once
- * before any instance draws, because it creates the static sprite that every instance uses.
+ * tinting it with the constructor's RGBA multiplied by the actor color. Built with two colors, it
+ * instead blends vertically from the top color at its upper edge to the bottom color at its lower
+ * edge. initTexture must run once before any instance draws, because it creates the static
+ * sprite that every instance uses.
  */
 package com.quatera.school.component;
 
@@ -31,6 +33,8 @@
     static Pixmap pmap;
     static Sprite sp;
     private float r, g, b, a;
+    private float bottomR, bottomG, bottomB, bottomA;
+    private boolean gradient;
 
     public FillRectObject(float r, float g, float b, float a) {
         this.r = r;
@@ -41,6 +45,19 @@
 
     public FillRectObject(Color color){
         this(color.r,color.g,color.b,color.a);
+    }
+
+    /**
+     * Fills the rectangle with a vertical gradient. The top color is used along the upper edge,
+     * the bottom color along the lower edge, and the two are blended linearly in between.
+     */
+    public FillRectObject(Color top, Color bottom) {
+        this(top.r, top.g, top.b, top.a);
+        this.bottomR = bottom.r;
+        this.bottomG = bottom.g;
+        this.bottomB = bottom.b;
+        this.bottomA = bottom.a;
+        this.gradient = true;
     }
 
     @Override
@@ -60,11 +77,27 @@
         sp.setSize(this.getWidth(), this.getHeight());
         sp.setRotation(this.getRotation());
         Color color = this.getColor();
-        // For example, a constructor alpha of 0.5 with an actor alpha of 0.4 gives 0.2. sp.draw
-        // then multiplies that again by parentAlpha.
+        // For example, a constructor alpha of 0.5 with an actor alpha of 0.4 gives 0.2. For a
+        // solid fill sp.draw then multiplies that again by parentAlpha. setColor also resets all
+        // four corner colors, so a previous gradient draw never leaks into this one.
         sp.setColor(this.r * color.r, this.g * color.g, this.b * color.b, this.a * color.a);
         sp.setOrigin(this.getOriginX(), this.getOriginY());
         sp.setScale(this.getScaleX(), this.getScaleY());
-        sp.draw(batch, parentAlpha);
+        if (!gradient) {
+            sp.draw(batch, parentAlpha);
+            return;
+        }
+        // Corners 2 and 3 form the top edge and corners 1 and 4 the bottom edge. sp.draw would
+        // overwrite the corner colors, so parentAlpha is folded in here instead.
+        float alpha = color.a * parentAlpha;
+        float top = Color.toFloatBits(this.r * color.r, this.g * color.g, this.b * color.b, this.a * alpha);
+        float bottom = Color.toFloatBits(this.bottomR * color.r, this.bottomG * color.g,
+                this.bottomB * color.b, this.bottomA * alpha);
+        float[] vertices = sp.getVertices();
+        vertices[Batch.C1] = bottom;
+        vertices[Batch.C2] = top;
+        vertices[Batch.C3] = top;
+        vertices[Batch.C4] = bottom;
+        batch.draw(sp.getTexture(), vertices, 0, vertices.length);
     }
 }
